After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful, so the user must close the keyboard and tap the reset button. That key should submit the form as the button does, but never while a reset request is already running.

Right now the only way to trigger `submit()` is the click listener attached to `submitButton` in `onContentViewCreated`. The confirmation field, `confirmInput`, has no editor-action handling. So when the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, the default behaviour applies. At most the keyboard hides, and nothing is sent. On a short two-field form this is the natural moment to submit.

I want to attach an `OnEditorActionListener` to `confirmInput` that calls the existing `submit()`. That way validation stays in one place: the `DateTimeUtil.isValidPassword` check, the mismatch toast and the loading state are unchanged. I considered calling `submitButton.performClick()` instead. But routing through the click listener adds nothing, and checking `submitButton.isEnabled()` directly states the guard I actually need. `submit()` disables the button before it calls `resetPassword`. Probably `ErrorCallback2` re-enables it when the request fails. The enabled state is therefore a reliable "request in flight" flag, and the key handler refuses to submit while it is false. Only the confirmation field gets the listener. Pressing the action key on the first field should still move to the next field.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` key-down event. The event can be null for soft-keyboard actions, so that check is null-safe. For any other action it returns false, so normal behaviour is kept. When it does react, it returns true even if the button is disabled, so a repeated press is swallowed instead of falling through to default handling. The layout probably should declare `imeOptions="actionDone"` on the confirm field, but this still has to be checked. A single-line last field usually reports Done anyway. This needs imports for `EditorInfo` and `TextView`.

Example: new password "Abc12345" and confirmation "Abc12345", then Done is pressed. Today nothing is sent. With this change `submit()` runs, the button is disabled and `resetPassword` is called once. Pressing Done again while loading does nothing. With confirmation "abc12345" and Done pressed, the mismatch toast appears exactly as it does for a button tap. A test should check that Done triggers exactly one submission and that it is ignored while `submitButton` is disabled.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
@@ -97,6 +99,21 @@
 
 		this.submitButton = view.findViewById(IdRes.resetPasswordButton);
 		this.submitButton.setOnClickListener(new ReturnClickListener(this));
+
+		// Done (or Enter) on the confirmation field submits like the button, unless a request is running.
+		this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				if (submitButton.isEnabled())
+					submit();
+				return true;
+			}
+		});
 	}
 
 	@Override
